The AdComponent getters are meant to build each product once and then hand out the cached object, because they are called again and again while ads are requested and rendered. The tests check this only loosely. They compare two back-to-back calls for the loader, the session and the signals collector. The device info result is compared by value alone. Nothing checks that asking for one product, or requesting renderers, leaves the earlier products in place. A change that quietly rebuilds a product on every call would still pass. The tests should catch that kind of regression.

The first test gets the loader, the session and the signals collector, and for each calls the same getter a second time right away. For the loader, the session and the signals collector it uses assertSame, which does show that a second call returns the first object. It does not show that the cache survives anything else that happens in between. The loader is checked before the session is built, and it is never checked again afterwards. The device info is checked only with assertEquals against a list holding the executor. A getter that builds a fresh, equal list on every call passes that check just as well as one that caches.

These getters are the per-request path. Every renderer graph reaches back into the AdComponent, since RendererComponent holds adComponent. The file header says each getter's product is assembled from its providers and cached. If that cache broke, or were reset when another product or a renderer is created, the work would be repeated on every ad. The current assertions would not notice, because each one looks at a single getter in isolation.

So the hole I want to close is interleaving and repetition, not single calls. I stay inside what the file already relies on. The header states that repeated calls return the same object and that createRenderer builds a fresh RendererComponent each time. Every new assertion is an assertSame or an assertNotSame between two things the tests can already reach. Nothing new is called and no import changes.

In the first test I add four checks. After the session is built, I call getAdLoader again and expect the loader captured at the top. I capture getDeviceInfo once, keep the existing assertEquals against Arrays.asList(ad.executor) on that value, and add a second call compared with assertSame. This is the only getter whose caching the test does not pin today. After that I check the signals collector and the session once more, so that building the device info last is shown not to disturb them. I type the device info as Object because all the test needs is identity and equality. The existing line already passes the getter's result straight into assertEquals without naming its type.

Take the device info as an example. Today a getter returning a fresh [executor] list on each call passes, because assertEquals compares contents. With the new lines, the value stays equal to [executor], but the second call must be the very same instance, so that getter would fail. The same applies to the loader. A component that rebuilt the loader whenever the session was first requested passes today, because the loader is checked before getAdSession is called. It fails once getAdLoader is asked again after the session assertions.

In the renderer test I capture the loader and the signals collector before any renderer is created. After the two createRenderer calls I expect both getters to still return those objects. I also check the second graph's adComponent. Today only the first graph's adComponent is checked, so a second graph wired to some other component would slip through. The existing checks stay as they are: the two graphs are not the same, the first holds the app component, the ad component and its request, and the second shares the options.

I also add a test that requests fifty renderers in a row with new requests and one shared options object. After each request it checks three things. The graph points at ad. It is not the same object as the previous graph; on the first pass the previous one is null, which assertNotSame accepts. And the loader, session and signals collector are the instances captured before the loop. Fifty is enough to catch a cache that is cleared or replaced after some number of requests, and it stays cheap under Robolectric. The activity is still built per test instance by the field initializer, so the loop adds no setup cost.

I leave the handler map test alone. Its lookups go through provider get() calls, and the file does not say whether those providers are scoped. Asserting identity there would mean guessing. The existing assertSame on requestExecutorProvider.get() suggests that provider is scoped, but I do not spread that to others. The header comment gets a sentence saying the tests also check that cached products survive other getter calls and a run of renderer requests. That keeps the comment true of what the file checks.

No existing check is removed or loosened. The assertEquals on the device info inputs stays. Each new check is an extra assertSame or assertNotSame on the same objects, and what the component hands out is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the AdComponent that MainActivity builds. Each getter hands out a product assembled from
  * its providers and cached, so repeated calls return the same object, while createRenderer builds
- * a fresh RendererComponent per request. Products compare equal to the list of what they were
+ * a fresh RendererComponent per request. The getters sit on the per-request path, so the tests
+ * also check that the cached products survive calls to other getters and a run of renderer
+ * requests instead of being rebuilt. Products compare equal to the list of what they were
  * built from, which lets the assertions check their inputs. The last test reads the handler maps
  * by key and in order.
  */
@@ -33,6 +35,8 @@
         assertEquals(Arrays.asList(ad.config, ad.loaderListenerSet.get()), loader);
         AdSession session = ad.getAdSession();
         assertSame(session, ad.getAdSession());
+        // Asking for the session must not drop the loader built before it.
+        assertSame(loader, ad.getAdLoader());
         assertEquals(Arrays.asList(activity.appComponent.sessionStoreProvider.get()), session);
         SignalsCollector signals = ad.getSignalsProvider();
         assertSame(signals, ad.getSignalsProvider());
@@ -41,11 +45,18 @@
         assertEquals(11, signals.size());
         assertEquals(ad.deviceInfoProvider.get(), signals.get(1));
         assertSame(ad.requestExecutorProvider.get(), signals.get(10));
-        assertEquals(Arrays.asList(ad.executor), ad.getDeviceInfo());
+        Object deviceInfo = ad.getDeviceInfo();
+        assertEquals(Arrays.asList(ad.executor), deviceInfo);
+        assertSame(deviceInfo, ad.getDeviceInfo());
+        // Building the later products leaves the earlier ones in place.
+        assertSame(signals, ad.getSignalsProvider());
+        assertSame(session, ad.getAdSession());
     }
 
     @Test
     public void createRendererHandsOutANewRendererGraphForEachRequest() {
+        AdLoader loader = ad.getAdLoader();
+        SignalsCollector signals = ad.getSignalsProvider();
         RenderRequest request = new RenderRequest();
         RenderOptions options = new RenderOptions();
         RendererComponent first = (RendererComponent) ad.createRenderer(request, options);
@@ -57,6 +68,30 @@
         assertSame(ad, first.adComponent);
         assertSame(request, first.request);
         assertSame(options, second.options);
+        assertSame(ad, second.adComponent);
+        // New graphs reuse the component's cached products rather than having them rebuilt.
+        assertSame(loader, ad.getAdLoader());
+        assertSame(signals, ad.getSignalsProvider());
+    }
+
+    @Test
+    public void rendererRequestsReuseTheCachedProducts() {
+        AdLoader loader = ad.getAdLoader();
+        AdSession session = ad.getAdSession();
+        SignalsCollector signals = ad.getSignalsProvider();
+        RenderOptions options = new RenderOptions();
+        RendererComponent previous = null;
+        // A run of requests, as a busy feed would make; every graph is new but none of them may
+        // cause the component to rebuild what it has cached.
+        for (int i = 0; i < 50; i++) {
+            RendererComponent renderer = (RendererComponent) ad.createRenderer(new RenderRequest(), options);
+            assertNotSame(previous, renderer);
+            assertSame(ad, renderer.adComponent);
+            assertSame(loader, ad.getAdLoader());
+            assertSame(session, ad.getAdSession());
+            assertSame(signals, ad.getSignalsProvider());
+            previous = renderer;
+        }
     }
 
     @Test
